When a write, flush or close on the wrapped sink fails with something other than an IOException, for example an IllegalStateException, we lose the fact that the timeout had already fired. The caller sees only the sink's failure, although the expired timeout may well be what caused it. That makes such failures hard to diagnose. In this case the original failure should still reach the caller unchanged in type and identity, but it should also carry the timeout exception as a suppressed exception. IOExceptions, calls that finish late and calls that stay within the timeout should behave as they do today.

Each of writeFrom, flush and close calls timeout.enter, runs one operation on the sink, and uses the Boolean from timeout.exit to learn whether the watchdog fired. Two outcomes use that answer properly. An IOException goes through newTimeoutException when exit returns true, and a call that finishes normally still throws newTimeoutException(null) when exit returns true. The third outcome is a sink that throws anything else, and there the answer is dropped.

The drop happens in the outer catch for Throwable. It calls timeout.exit() as a bare statement, ignores the result and rethrows e. That is harmless when the timeout has not fired, because there is nothing to report. When it has fired, this is the only place that still knows about it. What the watchdog does on expiry is up to SinkTimeout, but probably it closes or aborts the underlying resource. A sink that is disturbed like that can plausibly fail with an unchecked exception instead of an IOException.

Take a flush where the watchdog fires and sink.flush() then throws an IllegalStateException. Under the present lines the inner catch does not match, the outer catch calls exit, which returns true, and the caller gets the IllegalStateException with nothing added by this class. Under the new lines the caller gets the same IllegalStateException object, and its suppressed exceptions now include the result of newTimeoutException(null). If the watchdog has not fired, exit returns false and the exception is rethrown untouched in both versions.

I considered turning such failures into a timeout exception, to match what happens to an IOException. I decide against it for two reasons. It would change the type that callers receive, so a programming error or an Error would suddenly look like an I/O problem and might be retried. Also, newTimeoutException is only ever called here with an IOException or null, so it probably does not accept an arbitrary Throwable as its cause. A suppressed exception records the second fact without hiding the first.

The same gap exists in all three methods, because each one carries its own copy of the enter, try and exit sequence. Correcting three copies separately would work, but the rule about the exit result would then have to be kept right in three places. I prefer to move the sequence into one private function, runWithTimeout, that takes the sink operation as a lambda. Making it inline avoids allocating a lambda for every chunk, and it lets writeFrom pass its local chunk variable without wrapping it in a reference object.

Inside that function the nested try blocks can become one try with two catch clauses, IOException first and Throwable second. The nesting has a side effect today. When the sink throws an IOException, the inner catch calls exit and throws, and the outer catch then intercepts that throw and calls exit a second time. Sibling catch clauses do not intercept each other, so every entered call is exited exactly once. That is the natural pairing with a single enter, and the first exit is the one whose answer counts, so I expect no visible difference from dropping the second call.

For comparison, take a close where the watchdog fires and sink.close() throws an IOException. Today exit returns true, the caller receives newTimeoutException(e), and exit runs once more on the way out. With the new function the caller still receives newTimeoutException(e), and exit runs only once. A call that returns normally also keeps its outcome: it throws newTimeoutException(null) if exit returns true, and otherwise simply returns.

In writeFrom the function has to wrap only the single chunk write, not the surrounding loop, because the timeout is meant to apply to each chunk. Leaving the call inside the loop preserves that. If it throws, remaining is not reduced and the loop ends with the exception, just as it does now. The subtraction after it still runs only when the chunk was written and the timeout had not expired.

The Throwable clause also covers Error, as the present outer catch does. Attaching a suppressed exception allocates a little more at a bad moment, but only when the timeout has really fired, and I find that acceptable. The order within the clause matters: exit must run first, so that the watchdog is left before the timeout exception is created. The class comment at the top describes only the IOException and late-finish cases, so it needs a sentence on the other failures too.

A test should use a sink that throws an IllegalStateException and a timeout whose exit can be made to return true or false. For each of writeFrom, flush and close it should check that the same exception instance arrives, with one suppressed timeout exception when exit returns true and none when it returns false. It should also pin down the IOException case in both variants, and count the calls so that one enter is matched by one exit on every path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputSink so that each write, flush and close runs between timeout.enter and
  * timeout.exit. If exit reports that the timeout fired, an IOException from the sink is wrapped by
- * newTimeoutException, and a call that otherwise finished still throws a timeout exception.
+ * newTimeoutException, and a call that otherwise finished still throws a timeout exception. Any
+ * other failure of the sink is rethrown as it is, with the timeout exception attached to it as a
+ * suppressed exception.
  * writeFrom sends the data in chunks, so the timeout applies to each chunk rather than to the
  * whole transfer.
  */
@@ -33,24 +35,7 @@
                 }
                 segment = segment.next!!
             }
-            timeout.enter()
-            try {
-                try {
-                    sink.writeFrom(chunk, source)
-                } catch (e: IOException) {
-                    // An IOException is reported as a timeout when the watchdog fired during the
-                    // call, otherwise it is rethrown unchanged.
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                // The watchdog is left before the failure propagates.
-                timeout.exit()
-                throw e
-            }
-            // The write finished, but the timeout expired during it, so the call still fails.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null)
-            }
+            runWithTimeout { sink.writeFrom(chunk, source) }
             // The sink consumed chunk bytes from the head of source, so the next pass begins at
             // the new head.
             remaining -= chunk
@@ -58,34 +43,29 @@
     }
 
     override fun flush() {
-        timeout.enter()
-        try {
-            try {
-                sink.flush()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        runWithTimeout { sink.flush() }
     }
 
     override fun close() {
+        runWithTimeout { sink.close() }
+    }
+
+    private inline fun runWithTimeout(block: () -> Unit) {
         timeout.enter()
         try {
-            try {
-                sink.close()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+            block()
+        } catch (e: IOException) {
+            // An IOException is reported as a timeout when the watchdog fired during the call,
+            // otherwise it is rethrown unchanged.
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Any other failure keeps its type, but must not hide that the watchdog fired.
+            if (timeout.exit()) {
+                e.addSuppressed(timeout.newTimeoutException(null))
             }
-        } catch (e: Throwable) {
-            timeout.exit()
             throw e
         }
+        // The call finished, but the timeout expired during it, so it still fails.
         if (timeout.exit()) {
             throw timeout.newTimeoutException(null)
         }
